The gender page can only be shown the way onboarding shows it. Its title and subtitle are fixed, it always asks for a translucent status bar, and its image always reacts to horizontal swipes. That makes it awkward to reuse on, say, a profile screen with its own wording and app bar, or inside a pager that needs the sideways swipe itself. A host should be able to choose the title, the subtitle, the status bar style and whether swiping picks a gender. Those choices must survive fragment recreation. A page opened without any choices must look and behave as it does today.

The page takes nothing from its host. In onViewCreated the subtitle always comes from R.string.app_what_do_you_identify_as and the title from R.string.app_gender. The getter wantsTranslucentStatusBar returns the literal true. The image always receives a SwipeTouchListener, whose onSwipeRight selects Gender2.Male and whose onSwipeLeft selects Gender2.Female. Each of these suits one particular screen, and the class offers no way to say otherwise.

These three things are what gets in the way when the page is shown elsewhere. A profile screen probably wants to say something like "Change your gender" instead of the onboarding question. A host with an opaque app bar probably does not want the translucent status bar. A host that pages sideways has the hardest problem, because a horizontal drag that starts on the image goes to the listener, and that same drag may also select a gender the user never meant to pick.

Fragment arguments are the right carrier for these choices. The framework recreates a fragment through its no-argument constructor and then restores its arguments, so the values survive rotation and process death without extra code. Constructor parameters would break that recreation, and plain mutable properties would fall back to their defaults after it. Subclassing is another possibility, since wantsTranslucentStatusBar is itself an override, but the class is final and the header text is assigned inside onViewCreated, so a subclass would need several new hooks for what are only four values.

I add a companion function, newInstance, with four optional parameters: title, subtitle, translucentStatusBar and swipeEnabled. Its defaults are today's values, so a caller names only what it wants to change. The argument keys stay private to the companion, which means a host cannot misspell one or depend on its text. I give the keys a selectGender prefix because existing hosts or the base class may already put something in the same Bundle, and a bare "title" would be easier to collide with.

The texts travel as string resource ids, not as CharSequence values. The present code already resolves resources with getString, and keeping the id means the text is looked up again each time the view is created. After a language change the recreated page therefore shows the new language, whereas a stored string would stay in the old one. The price is that a host cannot pass text built at run time. I accept that, because both header lines are fixed resources today, and @StringRes lets lint catch an integer that is not a string resource.

Existing code may create the page with the plain constructor, or a navigation component may do it, so arguments can be null. Arguments can also be present without any of the new keys. Both cases need the old behaviour. Each read therefore passes the default to getInt or getBoolean, which covers a missing key, and repeats it after the elvis operator, which covers a missing Bundle. For the header that logic sits in a small helper, textArgument, because it is needed twice with different keys and defaults.

Take a page created with SelectGenderFragment() and no arguments. Under the present lines the title is the text of R.string.app_gender, wantsTranslucentStatusBar is true and a right swipe selects Gender2.Male. Under the new lines arguments is null, so textArgument returns R.string.app_gender, the getter yields true and swipeEnabled is true. The listener is attached as before and the right swipe still selects Gender2.Male.

Now take a page created through newInstance with swipeEnabled = false and translucentStatusBar = false. The present code has no equivalent, and any instance it produces reports true for the status bar and reacts to the swipe. Under the new lines wantsTranslucentStatusBar is false and setOnTouchListener is never called on the image. The title and subtitle keep their usual resources, because newInstance stores its own defaults for them.

When swiping is off I prefer to skip the listener entirely over attaching one with empty callbacks. A SwipeTouchListener probably consumes touch events in order to recognise a fling, so an attached but idle listener could still keep the gesture away from a surrounding pager. Without a listener, a plain ImageView that is not clickable lets the touch go to its parent. The user loses no option, since the buttons keep their own click listeners: firstButton still selects Gender2.Female and thirdButton still selects Gender2.PreferNotToSay.

The status bar getter deserves a second look, because the base class decides when to read it. If that happens before the arguments are set, the getter answers true, which is the current value. In the ordinary case newInstance sets the arguments before it returns the fragment, so any lifecycle callback sees the host's choice. I leave hasCollapsingAppBar at false, because it probably describes the layout this page inflates and not a preference of the host.

Nothing changes for code that already holds this fragment. ActionClickListener2 casts its target to SelectGenderFragment and calls viewModel.selectGender(Gender2.Female), and SelectionObserver takes the fragment in its constructor. Both rely on the type and its existing members, and I keep those. A short class comment should state that the page without arguments is the onboarding page, so that the next maintainer does not change a default and alter onboarding by accident.

A test should first pin down the default page: launched without arguments, it shows the two existing strings, reports a translucent status bar, and selects Gender2.Male on a right swipe and Gender2.Female on a left one. A second test should launch it with other string ids and both switches off, then check the header texts, the status bar value and that a swipe on the image leaves the selection alone. Recreating the fragment in that second test and repeating the checks would show that the choices survive. A third, with an argument Bundle holding only an unrelated key, would cover the missing-key fallback.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -18,9 +19,16 @@
 import com.gartedor.fitness.ui.onboarding.viewmodels.GenderEvent
 import ui.helpers.setValueFromState
 
+/**
+ * Asks the user for their gender.
+ *
+ * Without arguments this is the onboarding page. A host that shows it elsewhere can adapt the
+ * header, the status bar and the swipe gesture through [newInstance].
+ */
 class SelectGenderFragment : InjectableSelectGenderFragment() {
 
-    override val wantsTranslucentStatusBar get() = true
+    override val wantsTranslucentStatusBar
+        get() = arguments?.getBoolean(ARG_TRANSLUCENT_STATUS_BAR, true) ?: true
 
     override val hasCollapsingAppBar get() = false
 
@@ -38,6 +46,14 @@
     internal val femaleButtonStates get() = revealIconsLazy.value.invoke() as Map<Gender2, ButtonStateResource>
     @Suppress("UNCHECKED_CAST")
     internal val genderImages get() = selectedIconsLazy.value.invoke() as Map<Gender2, Int>
+
+    /** Whether swiping the image selects a gender. */
+    private val swipeEnabled get() = arguments?.getBoolean(ARG_SWIPE_ENABLED, true) ?: true
+
+    /** The string resource the host passed under [key], or [default] when it passed none. */
+    @StringRes
+    private fun textArgument(key: String, @StringRes default: Int): Int =
+        arguments?.getInt(key, default) ?: default
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -109,8 +125,9 @@
         val binding = binding!!
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            header.subtitleView.text = getString(R.string.app_what_do_you_identify_as)
-            header.titleView.text = getString(R.string.app_gender)
+            header.subtitleView.text =
+                getString(textArgument(ARG_SUBTITLE, R.string.app_what_do_you_identify_as))
+            header.titleView.text = getString(textArgument(ARG_TITLE, R.string.app_gender))
 
             firstButton.setOnClickListener { viewModel.selectGender(Gender2.Female) }
 
@@ -118,17 +135,20 @@
 
             thirdButton.setOnClickListener { viewModel.selectGender(Gender2.PreferNotToSay) }
 
-            // The cast needs the context to be a FragmentContextWrapper or null; anything else
-            // throws.
-            image.setOnTouchListener(object : SwipeTouchListener(requireContext()) {
-                override fun onSwipeRight() {
-                    viewModel.selectGender(Gender2.Male)
-                }
+            // With swiping off no listener is attached, so the host can handle the gesture.
+            if (swipeEnabled) {
+                // The cast needs the context to be a FragmentContextWrapper or null; anything else
+                // throws.
+                image.setOnTouchListener(object : SwipeTouchListener(requireContext()) {
+                    override fun onSwipeRight() {
+                        viewModel.selectGender(Gender2.Male)
+                    }
 
-                override fun onSwipeLeft() {
-                    viewModel.selectGender(Gender2.Female)
-                }
-            })
+                    override fun onSwipeLeft() {
+                        viewModel.selectGender(Gender2.Female)
+                    }
+                })
+            }
 
             // Tied to the view lifecycle, so updates stop once the view is destroyed and the
             // binding cleared.
@@ -140,4 +160,29 @@
         viewModel.state.setValueFromState(::initialGenderState)
     }
 
+    companion object {
+        private const val ARG_TITLE = "selectGender.title"
+        private const val ARG_SUBTITLE = "selectGender.subtitle"
+        private const val ARG_TRANSLUCENT_STATUS_BAR = "selectGender.translucentStatusBar"
+        private const val ARG_SWIPE_ENABLED = "selectGender.swipeEnabled"
+
+        /**
+         * Creates the page for a host other than onboarding. Every default matches the page
+         * created without arguments.
+         */
+        fun newInstance(
+            @StringRes title: Int = R.string.app_gender,
+            @StringRes subtitle: Int = R.string.app_what_do_you_identify_as,
+            translucentStatusBar: Boolean = true,
+            swipeEnabled: Boolean = true
+        ): SelectGenderFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE, title)
+            args.putInt(ARG_SUBTITLE, subtitle)
+            args.putBoolean(ARG_TRANSLUCENT_STATUS_BAR, translucentStatusBar)
+            args.putBoolean(ARG_SWIPE_ENABLED, swipeEnabled)
+            return SelectGenderFragment().apply { arguments = args }
+        }
+    }
+
 }
